The dashboard adapter can only grow. Tiles can be appended one at a time, but there is no way to remove one, to empty the list, or to add several together. Every single append also tells the attached views to redraw, so building a dashboard of ten tiles redraws it ten times. Screens that rebuild their tiles, for example after a permission or role change, need to replace the set cleanly. Callers should be able to add many tiles, remove one, or clear them all, and to group changes so the views redraw only once.

Today the adapter keeps its tiles in a private ArrayList of DashboardItem and offers exactly two ways to change it: the addElement overload that builds a DashboardItem from an icon, a label and a click listener, and the overload that takes a ready-made DashboardItem. Both append to arrayList and then call notifyDataSetChanged directly. The existing comment in the first overload already says what that costs: ten tiles added in a row send ten refresh notices. Each notice makes the attached view ask again for getCount and rebuild the visible rows through getView, so nine of those ten passes are wasted.

The second gap is that nothing takes tiles out. arrayList is private, getItem hands back a single element, and there is no remove or clear. A screen that wants to show a different set of tiles, say after the user's role changes, can only throw away the whole adapter and create a new one, which also means setting it on the view again and losing the view's position. That is the awkward part I want to fix: the adapter owns the list, so it should own every way of changing it.

The feature has two halves that share one mechanism. The first half is grouping. I add beginUpdate and endUpdate, backed by an updateDepth counter and a changePending flag. Every change to the list goes through one private dispatchChange method. When updateDepth is zero it calls notifyDataSetChanged at once, exactly as the addElement overloads do now. When it is above zero it only sets changePending. endUpdate lowers the depth, and when the outermost group closes with a change pending it clears the flag and sends a single notice.

The second half is the missing operations: addElements for a Collection of items, removeElement by position, removeElement by item, and clear. Each of them changes arrayList and then goes through dispatchChange, so they obey grouping just like the two addElement overloads, which I also switch over to dispatchChange. Collection needs a new import from java.util next to ArrayList.

I considered two shorter routes that the code seems to invite. One is to override notifyDataSetChanged itself and hold it back while a group is open. That would quietly change what the method does for any code that calls it on this adapter for its own reasons, and deferring a notice that a caller asked for explicitly is surprising. Keeping the deferral inside a private helper leaves notifyDataSetChanged with its usual meaning. The other route is only a bulk addElements without grouping. That fixes the ten-notice case for adds, but it does not help a caller who wants to clear the list and refill it, which is two changes and would still mean two redraws, one of them showing an empty dashboard for a frame. Grouping covers both, and addElements is still worth having as the plain way to add a batch.

To make the effect concrete: today, adding ten tiles with ten addElement calls calls notifyDataSetChanged ten times, and arrayList ends with ten items. With the new code, the same ten calls made outside a group still notify ten times, so existing callers behave exactly as before. Wrapped between beginUpdate and endUpdate, the ten calls only set changePending, and the closing endUpdate sends one notice with getCount already at ten. A second example is replacing the set: beginUpdate, clear, addElements with six new items, endUpdate. The views redraw once, going straight from the old tiles to the six new ones, and never see the empty list in between.

The no-op cases need care so that they do not cause redraws for nothing. addElements with an empty collection returns without touching anything. clear on an already empty list returns early. removeElement by item only dispatches when ArrayList.remove reports that the item was there, and returns that boolean so the caller knows. removeElement by position returns the removed tile; if the position is out of range, ArrayList.remove throws IndexOutOfBoundsException before dispatchChange runs, so nothing is marked pending and the list is untouched.

Nesting is allowed. A helper that opens its own group can be called from inside a caller's group, and only the outermost endUpdate notifies, because the notice is sent only when updateDepth reaches zero. An endUpdate without a matching beginUpdate would drive the counter negative and make every later group fail to hold back its notices, so in that case endUpdate throws IllegalStateException with a message naming the mismatch instead. I do not try to notice when a group's changes cancel out, such as removing a tile and adding it back; changePending is set and one notice goes out, which is harmless.

A caller that throws between beginUpdate and endUpdate would leave the depth raised and stop all notices afterwards. The right pattern is to close the group in a finally block, and I say in the Javadoc of beginUpdate that every group must be closed by endUpdate. I do not add a timeout or automatic reset, since that would hide the caller's bug rather than show it.

The two removeElement overloads take an int and a DashboardItem, so there is no ambiguity between them; an Integer cannot be a DashboardItem. Nothing that exists today changes shape: both addElement signatures stay, getCount, getItem, getItemId and getView stay as they are, and outside a group the notice still comes immediately after each append. The comment inside the first addElement overload is only true outside a group now, so I reword it to say that and to point at grouping. The class comment at the top also says that each call tells the views to redraw, which is no longer the whole story, so I extend it to cover the new operations and the single redraw after the outermost endUpdate.

The adapter is not thread-safe today and stays that way; BaseAdapter changes are expected on the main thread, and updateDepth and changePending are plain fields for the same reason.

Tests should register a DataSetObserver and count onChanged calls. They should check that a single addElement outside a group fires once, that ten adds inside a group fire once and only at endUpdate, that nested groups fire only when the outer one ends, that a group with no changes fires nothing, and that clear on an empty list, addElements with an empty collection and removing an absent item fire nothing. They should also check that removeElement by position returns the right tile and shifts getItem for later positions, that an out-of-range position throws without firing, and that an unmatched endUpdate throws IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Supplies the views for a list of icon-and-label dashboard tiles held in memory. Callers append
- * tiles through either addElement overload, and each call tells attached views to redraw. getView
+ * tiles one at a time through either addElement overload or several at once through addElements,
+ * and can remove single tiles or clear the whole list. Each change tells attached views to redraw,
+ * unless it falls between beginUpdate and endUpdate, in which case one redraw follows the
+ * outermost endUpdate. getView
  * then inflates a new row or reuses a recycled one, keeps its image and text views in a ViewHolder
  * stored as the row's tag, and fills them from the DashboardItem at that position.
  */
@@ -19,6 +22,7 @@
 import com.draterio.smart_crms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DashboardAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<DashboardItem> arrayList;
+	
+	// Nesting depth of open beginUpdate/endUpdate groups; while above zero, changes are only recorded.
+	private int updateDepth = 0;
+	private boolean changePending = false;
 	
 
 	public DashboardAdapter(Context context) {
@@ -35,20 +43,81 @@
 		
 	}
 	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate call, adding or removing tiles only
+	 * records that the list changed; attached views are told to redraw once, when the outermost
+	 * group ends. Groups may be nested, and every group must be closed by endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		updateDepth--;
+		if(updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void dispatchChange()
+	{
+		if(updateDepth > 0)
+			changePending = true;
+		else
+			notifyDataSetChanged();
+	}
+	
 	public void addElement(Object icon, String label, DashboardItem.OnClickListner clickListner)
 	{
 		DashboardItem dashboard_item = new DashboardItem(icon, label, clickListner);
 		arrayList.add(dashboard_item);
-		// This runs once per added tile, so adding ten tiles one after another sends ten refresh
-		// notices.
-		notifyDataSetChanged();
+		// Outside a beginUpdate/endUpdate group this notifies at once, so adding ten tiles one
+		// after another sends ten refresh notices; inside a group they share a single notice.
+		dispatchChange();
 	}
 	
 	
 	public void addElement(DashboardItem item)
 	{
 		arrayList.add(item);
-		notifyDataSetChanged();
+		dispatchChange();
+	}
+	
+	public void addElements(Collection<? extends DashboardItem> items)
+	{
+		if(items.isEmpty())
+			return;
+		arrayList.addAll(items);
+		dispatchChange();
+	}
+	
+	public DashboardItem removeElement(int position)
+	{
+		DashboardItem removed = arrayList.remove(position);
+		dispatchChange();
+		return removed;
+	}
+	
+	public boolean removeElement(DashboardItem item)
+	{
+		boolean removed = arrayList.remove(item);
+		if(removed)
+			dispatchChange();
+		return removed;
+	}
+	
+	public void clear()
+	{
+		if(arrayList.isEmpty())
+			return;
+		arrayList.clear();
+		dispatchChange();
 	}
 
 	@Override
